A video post request accepts whatever it is given and cannot say whether the values fit together. A post with no video or cover, half a location, impossible coordinates, follow IDs without their names, or an original mark without a name looks the same as a complete one until uploading or publishing goes wrong.

Let callers ask a request what stands in the way of publishing and get every reason at once, in a fixed order, so the post screen can tell the user before an upload starts. Setters and the JSON sent must stay as they are.

The class comment says every field is reached through a plain getter and setter pair, and the setters I look at bear that out: setLatitude, setFollowNames and setOriginalName each assign their argument and do nothing else. That suits a carrier for JSON, but it means the object never looks at two of its values together. Several of these values only make sense in combination, and nothing here can tell a caller that a combination is broken.

The comment on the coordinates states the gap outright: there is no range check, and any value, including null, passes through unchanged. A latitude of 91.5 is therefore stored as readily as 48.85, and a longitude can be set while the latitude stays null. With Gson's defaults a null field is left out of the JSON, so the second case sends one coordinate without the other. Whether the server rejects that or silently drops the location still has to be checked.

The timing matters because publishing starts with uploads. PostVideoActivity fills the request from the screen, and PostVideoRequest builds upload files from the local cover and video paths. A problem the request could have revealed at once probably surfaces only after time has been spent on those uploads, or as a failure far from the screen where the user could put it right. The best moment to ask is when the request is filled and nothing has been sent yet.

I want the answer to come from the request itself, because it is the only object that holds all the values involved. Putting the checks in the activity would work for that one screen, but any other code that fills a request would have to repeat them. The rules are about how these fields relate, so they belong beside the fields.

The tempting alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. Callers today may pass anything, and the activity sets latitude and then longitude in separate calls, so a setter that insisted on a pair would fail on a perfectly good request halfway through being filled. An exception also reports only the first fault. A question asked once everything is set avoids both troubles and leaves existing callers alone.

For the shape of the answer I choose a list of enum values over a boolean or a message string. A boolean says no without saying why. A string would fix wording and language inside a request bean, where the screen is the right place for text. With a public nested PublishProblem, the caller can map each reason to its own message, or look for one particular reason with contains. An empty list means no problem was found.

The video and cover checks need some care, since each can be present in two forms: a local path and a URL. I count the video as present when either localVideoPath or videoUrl has text, and treat the cover likewise with videoThumbnail. Only having neither is certainly unpublishable. Demanding the local path would wrongly flag a request that already carries an uploaded URL. Whether the upload step copes with a request that has only the URL remains to be checked there.

The location rule has three outcomes. Both coordinates null is fine, because a post without a location is a normal state for boxed fields that stay null until set. Exactly one null is LOCATION_INCOMPLETE. Both set but one beyond its limit is LOCATION_OUT_OF_RANGE, with limits of 180 for longitude and 90 for latitude, both inclusive. I return at most one location reason, so a latitude of 95 with no longitude counts as incomplete only.

NaN deserves attention because ordinary comparisons let it slip through. A test written as value greater than limit is false for NaN and would accept it, while Gson under its default settings refuses to write NaN and throws. Asking whether Math.abs(value) is at most the limit turns that round: the comparison is false for NaN, so it is reported, and infinities fail it as well. A pair of zeros remains valid, since it is a real position and I have no basis for calling it a placeholder.

Follows arrive as two joined strings, and I compare only whether each has text. Counting entries would need the separator, which these lines do not establish, and guessing it could flag good posts. If one side is blank and the other is not, that is FOLLOWS_INCOMPLETE. For the original mark I follow the activity, which tests getIsOriginal() == 1 around setting the name. A mark of 1 with a blank originalName is therefore a problem, and any other mark asks for no name.

Take a request with a local video path of /tmp/clip.mp4, no cover in either form, longitude 2.35, latitude null, no follows, isOriginal 1 and an originalName of two spaces. Today the setters store all of it and no method objects. With the new method the answer is COVER_MISSING, LOCATION_INCOMPLETE, ORIGINAL_NAME_MISSING, in that order. Give it a cover path, latitude 48.85 and a real name, and the list comes back empty.

The JSON must not move. The new method and its helpers are not fields, and Gson's default settings skip static fields, so the two limit constants never reach the output. No instance field is introduced, so there is no new key to send. The method only reads, and it builds a fresh ArrayList on each call, so a caller may alter the returned list without touching the request. Setting a value afterwards and asking again gives an up-to-date answer.

I deliberately leave out rules for the scenic spot, music, category and text content. The activity sets these, but that alone does not show that a post without them is invalid, and a false alarm would be worse than silence if the screen later blocks on the answer. The comments need to keep pace too: the class comment should mention the new question, and the coordinate comment should say that the setters still accept everything while pointing to where bad values are reported.

Tests should pin each reason alone, starting from a request that yields an empty list, and then the mixed example above for the order. The location cases worth fixing are exactly 180 and 90 accepted, -180 and -90 accepted, 90.1 as latitude rejected, NaN rejected, and each half missing in turn. One more test should confirm that a request with only URLs has neither the video nor the cover problem, and another that the JSON of a filled request is the same before and after asking.

@@ -4,13 +4,39 @@
  * coordinates, follow and topic strings, and local file paths. Gson maps the annotated fields to
  * snake_case keys, while draftId, isOriginal and originalName carry no annotation and so use their
  * Java field names as keys. Every field is reached through a plain getter and setter pair, and
- * toString renders all of them in one string.
+ * toString renders all of them in one string. findPublishProblems looks at the collected values
+ * together and lists what stands in the way of publishing the post.
  */
 package es.dorlavex.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostVideoInfoRequest {
+
+    /**
+     * Reasons why a request cannot be published as it stands, declared in the order in which
+     * findPublishProblems reports them.
+     */
+    public enum PublishProblem {
+        /** Neither a local video path nor a video URL is set. */
+        VIDEO_MISSING,
+        /** Neither a local cover path nor a thumbnail URL is set. */
+        COVER_MISSING,
+        /** Only one of longitude and latitude is set. */
+        LOCATION_INCOMPLETE,
+        /** Both coordinates are set, but at least one is not a possible value. */
+        LOCATION_OUT_OF_RANGE,
+        /** Follow IDs are set without follow names, or the other way round. */
+        FOLLOWS_INCOMPLETE,
+        /** The post is marked as original, but the original name is blank. */
+        ORIGINAL_NAME_MISSING
+    }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Boxed IDs and numbers stay null until set, which lets an absent value differ from 0; with
@@ -29,8 +55,9 @@
     @SerializedName("scenic_id")
     private Integer scenicId;
     /**
-     * Longitude and latitude are boxed doubles with no range check, so any value, including null,
-     * passes through unchanged.
+     * Longitude and latitude are boxed doubles whose setters do no range check, so any value,
+     * including null, passes through unchanged. Only findPublishProblems reports a missing half or
+     * an impossible value.
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -140,6 +167,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the problem with the coordinates, or null when both are valid or both are unset,
+     * since a post may go without a location.
+     */
+    private PublishProblem findLocationProblem() {
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        if (longitude == null || latitude == null) {
+            return PublishProblem.LOCATION_INCOMPLETE;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return PublishProblem.LOCATION_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN counts as outside the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public Integer getMusicId() {
         return musicId;
     }
@@ -180,6 +231,13 @@
         this.followNames = followNames;
     }
 
+    /**
+     * Compares only whether each string has text; the number of joined entries is not checked.
+     */
+    private boolean hasUnmatchedFollows() {
+        return isBlank(followIds) != isBlank(followNames);
+    }
+
     public String getTopics() {
         return topics;
     }
@@ -238,6 +296,36 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * Lists everything that keeps this request from being published, in the order of
+     * PublishProblem. The list is empty when no problem is found. It is built anew on each call, so
+     * it reflects the values set at that moment. The request itself is not changed.
+     */
+    public List<PublishProblem> findPublishProblems() {
+        List<PublishProblem> problems = new ArrayList<>();
+        if (isBlank(localVideoPath) && isBlank(videoUrl)) {
+            problems.add(PublishProblem.VIDEO_MISSING);
+        }
+        if (isBlank(localCoverPath) && isBlank(videoThumbnail)) {
+            problems.add(PublishProblem.COVER_MISSING);
+        }
+        PublishProblem locationProblem = findLocationProblem();
+        if (locationProblem != null) {
+            problems.add(locationProblem);
+        }
+        if (hasUnmatchedFollows()) {
+            problems.add(PublishProblem.FOLLOWS_INCOMPLETE);
+        }
+        if (isOriginal == 1 && isBlank(originalName)) {
+            problems.add(PublishProblem.ORIGINAL_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
